The book page about combining the three minerals with netherite can only be turned by clicking its two small buttons at the bottom. Someone reading with a hand on the keyboard or the wheel has to aim at a 56 by 20 pixel target for every page. Page Up and Page Down should go back and forward, and so should the mouse wheel while the pointer is over the book. Hovering a button should show its key. A held key or fast wheel must not fire off a burst of page turns. Clicking, and Escape, must keep working as now.

The page has two ways out in a direction, and both are mouse targets. `init` builds `button_volver` and `button_seguir`, each 56 by 20 pixels at 136 below the panel top, and their press callbacks hold the only code here that turns a page. `keyPressed` knows one key, 256, which closes the container. Everything else goes to `super.keyPressed`, which probably does focus movement and the inventory key but has no notion of a book page.

Each callback does the same two things with a different number. It sends a `Pag7ConsButtonMessage` to the server with the id and the stored position, then calls `handleButtonAction` on the client with the same id. The back button uses 0 and the forward button uses 1. A new input must end in exactly that pair of calls, because the server should not be able to tell a key from a click. That means no new id and no new message.

For the keys I choose Page Up and Page Down. Left and right arrows are the tempting alternative, but the base screen probably uses arrows to move focus between widgets, and there are two widgets side by side here. Taking the arrows would break that for people who navigate by keyboard. The page keys also say what they do. `InputConstants` has names for both, so I need not add more bare numbers beside the existing 256.

The wheel follows the usual reading direction: rolling down goes forward, rolling up goes back. I limit it to the area of the book frame, 256 by 256 starting 35 left of and 5 above the panel corner, and pass every other scroll to `super.mouseScrolled`. Other mods may draw lists beside a container screen, and a scroll meant for those should not turn the page. A purely horizontal scroll has a `scrollY` of 0 and also goes to the base class.

The real hazard is repetition. A click is one event, but a held key repeats and a wheel flick arrives as several events. The next page most likely opens only once the server has answered, so during that gap this screen is still up and would send a message per event. I therefore keep a small countdown, set to 10 whenever a page turn is sent and lowered by one in `containerTick`. Keys and wheel do nothing while it is above zero.

A plain flag that allows one turn per screen would be simpler, but if the server ever declines to open the next page the shortcuts would stay dead until the book is reopened. A countdown recovers by itself after ten ticks, about half a second. The cost is that on a very slow connection a key held for longer than that can still send a second message. That is far fewer than one per repeat, and clicking twice can already do the same.

Clicks must not be throttled, since they are not today. So the check sits in `pressPageButton`, which only the shortcuts use, while the countdown is set in `turnPage`, which the button callbacks run. A click always goes through, and it also quiets a stray wheel event that follows it. Shortcuts call `onPress` on the button itself, preceded by `playDownSound`, so they sound like a click and follow the button's own path. A second route to the message would be one more thing to keep in step.

With the countdown to set, the two callbacks would need a third identical statement each, so I fold their bodies into `turnPage(int buttonId)`. The callbacks carry local copies of `x` and `y` that equal the fields, and an `if (true)` that decides nothing, so reading the fields directly sends the same values. The order stays: message first, local handler second.

Take a panel whose `leftPos` is 125 and `topPos` is 37. Pressing Page Down, key 267, today fails the comparison with 256 and falls to `super.keyPressed`, so no page message comes from this class. With the new code it plays the click sound, sends id 1 and sets the countdown to 10. A repeat three ticks later finds 7, sends nothing, and is still consumed so the base class does not react to it either.

With the same panel, a wheel step of -1 with the pointer at (200, 100) lies inside the frame, which runs from 90 up to but not including 346 across and from 32 up to but not including 288 down. It presses `button_seguir` and sends id 1; a step of +1 there sends id 0. At (40, 100) the pointer is left of 90 and the scroll goes to the base class, as every scroll does now. Escape is tested before the page keys and keeps its branch untouched.

A shortcut nobody knows of is little use, so each button gets a tooltip with the name of its key. Taking the name from `getDisplayName` on the key itself uses the game's own key names, so no new entry is needed in the mod's language files. The tooltip names only the key, not the wheel, which people tend to find by trying. One behaviour does shift: anyone who has bound the inventory key to Page Up or Page Down now turns the page with it here, though Escape still closes the screen. The class comment should mention the new inputs as well.

A test should pin that Page Up sends id 0 and Page Down id 1 with the stored position, that a second key press before ten ticks sends nothing and one after them does, and that a click during the countdown still sends. It should also cover a scroll just inside and just outside each edge of the frame. Registration is unaffected, since `Pag7ConsScreen::new` is all the menu setup takes and the constructor keeps its parameters.

@@ -4,10 +4,12 @@
  * 176×166. renderBg layers the page background, a 256×256 book frame and five item or arrow icons,
  * and renderLabels writes six translated lines. init adds a back button with id 0 and a forward
  * button with id 1. Each sends a Pag7ConsButtonMessage to the server and runs the same message's
- * handler locally.
+ * handler locally. Page Up and Page Down, and the mouse wheel over the book frame, press the same
+ * two buttons, but not within ten ticks of the last page turn.
  */
 package net.mcreator.fronduris.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.mcreator.fronduris.init.FrondurisModScreens;
@@ -15,6 +17,7 @@
 import net.mcreator.fronduris.world.inventory.Pag7ConsMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
@@ -31,6 +34,10 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_volver;
 	private Button button_seguir;
+	// Ticks during which keys and wheel are ignored after a page turn, so that a held key or a
+	// wheel flick does not send one message per event.
+	private static final int PAGE_TURN_COOLDOWN = 10;
+	private int pageTurnCooldown = 0;
 	private static final ResourceLocation texture = ResourceLocation.parse("fronduris:textures/screens/pag_7_cons.png");
 	private static final ResourceLocation texture0 = ResourceLocation.parse("fronduris:textures/screens/gui_libro.png");
 	private static final ResourceLocation texture1 = ResourceLocation.parse("fronduris:textures/screens/olivaritaa.png");
@@ -98,7 +105,60 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The page keys are consumed even during the cooldown. The arrow keys are left to the base
+		// class.
+		if (key == InputConstants.KEY_PAGEUP) {
+			pressPageButton(button_volver);
+			return true;
+		}
+		if (key == InputConstants.KEY_PAGEDOWN) {
+			pressPageButton(button_seguir);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Same area as the 256×256 book frame drawn in renderBg. Scrolls outside it are not ours.
+		double bookX = mouseX - (this.leftPos - 35);
+		double bookY = mouseY - (this.topPos - 5);
+		boolean overBook = bookX >= 0 && bookX < 256 && bookY >= 0 && bookY < 256;
+		if (overBook && scrollY != 0) {
+			pressPageButton(scrollY > 0 ? button_volver : button_seguir);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (pageTurnCooldown > 0) {
+			pageTurnCooldown--;
+		}
+	}
+
+	// Entry point for keys and wheel only. Real clicks reach the button directly and are never
+	// held back by the cooldown.
+	private void pressPageButton(Button button) {
+		if (pageTurnCooldown > 0) {
+			return;
+		}
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+	}
+
+	private void turnPage(int buttonId) {
+		pageTurnCooldown = PAGE_TURN_COOLDOWN;
+		// Sends the button id with the stored block position, then applies the same id on the
+		// client through the message's static handler with the client player.
+		PacketDistributor.sendToServer(new Pag7ConsButtonMessage(buttonId, x, y, z));
+		Pag7ConsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private static Tooltip keyTooltip(int key) {
+		return Tooltip.create(InputConstants.Type.KEYSYM.getOrCreate(key).getDisplayName());
 	}
 
 	@Override
@@ -116,26 +176,11 @@
 	@Override
 	public void init() {
 		super.init();
-		button_volver = Button.builder(Component.translatable("gui.fronduris.pag_7_cons.button_volver"), e -> {
-			if (true) {
-				int x = Pag7ConsScreen.this.x;
-				int y = Pag7ConsScreen.this.y;
-				// Sends button id 0 with the stored block position, then applies the same id on
-				// the client through the message's static handler with the client player.
-				PacketDistributor.sendToServer(new Pag7ConsButtonMessage(0, x, y, z));
-				Pag7ConsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).bounds(this.leftPos + 13, this.topPos + 136, 56, 20).build();
+		button_volver = Button.builder(Component.translatable("gui.fronduris.pag_7_cons.button_volver"), e -> turnPage(0))
+				.bounds(this.leftPos + 13, this.topPos + 136, 56, 20).tooltip(keyTooltip(InputConstants.KEY_PAGEUP)).build();
 		this.addRenderableWidget(button_volver);
-		button_seguir = Button.builder(Component.translatable("gui.fronduris.pag_7_cons.button_seguir"), e -> {
-			if (true) {
-				int x = Pag7ConsScreen.this.x;
-				int y = Pag7ConsScreen.this.y;
-				// Identical to the back button except for id 1.
-				PacketDistributor.sendToServer(new Pag7ConsButtonMessage(1, x, y, z));
-				Pag7ConsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).bounds(this.leftPos + 104, this.topPos + 136, 56, 20).build();
+		button_seguir = Button.builder(Component.translatable("gui.fronduris.pag_7_cons.button_seguir"), e -> turnPage(1))
+				.bounds(this.leftPos + 104, this.topPos + 136, 56, 20).tooltip(keyTooltip(InputConstants.KEY_PAGEDOWN)).build();
 		this.addRenderableWidget(button_seguir);
 	}
 }
